The end-to-end tests only ever answer the shared file chooser with approve. Nothing checks what the frame does when the user cancels Save As or the CSV export instead. That is the easy path to get wrong: a cancelled chooser still remembers the file that was typed or selected, so a frame that reads the selection without looking at how the dialog closed would write a file anyway. The suite should cover cancelling these choosers, and the test helpers should make a cancelled chooser as easy to drive as an approved one.

Today the `choose` helper takes the shared `JFileChooser` registered under "PROP_ADM_FC" and waits until it shows. On the event thread it sets the selected file and calls `approveSelection()`. Every chooser in the tests goes through it: Save As and Open in the save test, and the CSV export. So the only answer the suite ever gives a chooser is approval, and the cancel path of every file menu action has no test at all.

That path is where a real mistake can hide. `JFileChooser.cancelSelection()` closes the dialog but does not clear `getSelectedFile()`. Whatever the user picked before pressing Cancel is still there. If the frame ignores the dialog's return value and reads the selected file anyway, a cancelled Save As writes the bank file and a cancelled export writes the CSV. The user explicitly said no, and the files appear regardless. A test that sets a file and then cancels is exactly the one that catches this. Cancelling with no file selected would prove much less.

I want the cancel to go through the same helper rather than a second copy of the chooser lookup. The lookup by key, the wait for the chooser to show, and the setting of the file are identical in both cases. Only the final call differs. So I keep `choose(File)` with its current meaning, delegating to an overload with a boolean that picks `approveSelection()` or `cancelSelection()`. The existing tests keep calling `choose(file)` unchanged and behave as before.

The cancel branch also needs to wait. After an approve, the existing tests poll for the effect they expect, such as the cleared modified flag, the file length or the opened account. After a cancel there is no effect to poll for, and a test that asserts immediately could run before the chooser has even closed. The overload therefore waits with `waitFor` until the chooser is no longer showing whenever it cancels. That means the frame has at least got past its modal dialog before the checks run. I only add that wait on the cancel side, so the approve path keeps exactly its current timing.

The new test comes last, as order 8, after the export test. Like the others, it builds its own account with `account("Cancelled", ...)`, holding one statement with a single fee transaction, so there is real data that a stray save or export would write out. It reads the modified flag first, because adding an account directly to the list may or may not mark the data modified. The check is that cancelling Save As leaves the flag as it was, not that the flag has some particular value.

It opens Save As and cancels with bank.hlm in the temporary folder still selected. Then it opens Export, CSV... and cancels with "bank" selected. The export test shows that an approved "bank" produces bank.csv beside it, so that is the name a wrongly honoured cancel would write.

The strongest check is that the `@TempDir` folder is still empty afterwards. `dir.list().length` must be 0, which rules out a bank file, a CSV, and even a zero-length file created before writing. That catches more than testing the two expected names one by one. Beyond that, the account must still be in `accounts()`, still be the one `getSelectedAccount()` reports, and still show as "Cancelled" in the first column of the account table.

As an example, take a frame that wrongly reads `getSelectedFile()` after Save As returns. Under the current suite nothing exercises the cancel, so the mistake goes unnoticed. Under the new test the cancel leaves bank.hlm in the folder, so `dir.list().length` is 1 instead of 0 and the test fails. If the same mistake sits in the export, the folder holds bank.csv and the count is again 1. For a correct frame both dialogs close, nothing is written, the count is 0, the flag read before and after is the same, and the account stays selected.

One limitation is worth keeping in mind. An absence cannot be polled for, so a frame that writes on a background thread after a cancel could in principle slip past the folder check. Waiting for the chooser to close makes that unlikely, since the decision to write or not is taken where the dialog returns. I deliberately leave Open out of this test. After the account has been added directly, the data may count as modified, and Open might first ask whether to save. The test would then have to answer a prompt that is probably there but not certain. Save As and Export have no such question in front of them.

I compare the flag through local variables rather than passing the boxed result of `call` straight into `assertEquals` next to a primitive. The class comment at the top names the helpers, so I extend it to say that `choose` answers the chooser either way. The comment inside the helper now names both `approveSelection` and `cancelSelection`, so neither describes only the approve path any more.

@@ -4,7 +4,8 @@
  * frame, its settings and its account list, so the first test still sees the freshly started state
  * and later tests add their own accounts beside the earlier ones. Most tests build data directly
  * with the helpers at the bottom (tx, statement, account) and then check what the tables show
- * through rows. The helpers pass their Swing work to TestApp's run and call and poll with waitFor.
+ * through rows. The helpers pass their Swing work to TestApp's run and call and poll with waitFor;
+ * choose answers the shared file chooser either way, approving it or cancelling it.
  */
 package unnamed;
 
@@ -330,6 +331,31 @@
             "03/04/2024,\"Refund\"," + fee + ",\"12.50\""), Files.readAllLines(csv.toPath()));
     }
 
+    /**
+     * A cancelled chooser still holds the file that was selected in it, so the frame must go by
+     * how the chooser closed and write nothing; the data stays as it was.
+     */
+    @Test
+    @Order(8)
+    void cancellingTheFileChooserWritesNothingAndKeepsTheData(@TempDir File dir) {
+        Account account = account("Cancelled", statement("01/05/2024", "31/05/2024", 2024,
+            tx("02/05/2024", "Fee", -5, "Account fee")));
+        boolean before = call(frame.adminManager::isModified);
+        click(menuItem(frame, "File", "Save As..."));
+        choose(new File(dir, "bank.hlm"), false);
+        boolean after = call(frame.adminManager::isModified);
+        // Cancelling Save As neither saves nor marks the data changed.
+        assertEquals(before, after);
+        click(menuItem(frame, "File", "Export", "CSV..."));
+        // An approved "bank" would have written bank.csv beside it, as in the export test.
+        choose(new File(dir, "bank"), false);
+        // Neither the bank file nor the CSV exists, not even empty.
+        assertEquals(0, dir.list().length);
+        assertTrue(accounts().contains(account));
+        assertSame(account, call(cards.accountPanel::getSelectedAccount));
+        assertTrue(rows(table(cards.accountPanel), 1).contains("Cancelled"));
+    }
+
     static AccountList accounts() {
         // The account list comes from the model the frame registers in the settings.
         return ((AccountListModel) ctx.get("PROP_50_ACCL_DMC_NM")).getAccountList();
@@ -435,14 +461,30 @@
     }
 
     static void choose(File file) {
-        // The application's shared chooser, registered under this key; approveSelection acts as
-        // the approve button would.
+        choose(file, true);
+    }
+
+    /**
+     * Answers the shared file chooser with the file selected; without approve the chooser is
+     * cancelled with the file still selected, and the call waits until the chooser has closed.
+     */
+    static void choose(File file, boolean approve) {
+        // The application's shared chooser, registered under this key; approveSelection and
+        // cancelSelection act as the approve and cancel buttons would.
         JFileChooser chooser = (JFileChooser) ctx.get("PROP_ADM_FC");
         waitFor("file chooser", chooser::isShowing);
         run(() -> {
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        });
+        if (!approve) {
+            // A cancel has no result to poll for, so the chooser closing is what is waited on.
+            waitFor("file chooser closed", () -> !chooser.isShowing());
+        }
     }
 
     static void doubleClick(JTable table) {
